When an invoice highlight row that is already on screen gets new data, for example because the invoice has just been paid, the whole row is bound from scratch. Title, amount, deadline, button and status are all written again even if only one of them differs, and the highlight reports its display a second time although the user never stopped looking at it. A refresh in place should touch only what really changed and should not count as another display. Taps and long presses must act on the new data. Rows bound afresh must behave as they do today.

`InvoiceHighlightModel` has a single `bind(holder)`, and it does everything each time. It wires the long click, writes `titleView`, `amountView` and `dateView`, sets the row click, calls `updatePaidViews` and `bindPaymentStatus`, and ends with `item.onDisplay()`. The comment above that last call admits the consequence: a row that is bound again reports its display again. That is reasonable when a row scrolls back into view, but it is wrong when the same row merely receives newer data while the user is looking at it.

Epoxy already distinguishes these two situations. When diffing finds a changed model with the same id and the holder still shows the old one, it calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload falls back to `bind(holder)`, so the information about what was shown before is lost. Overriding it is the natural place for this work, because the library decides when a refresh is in place and hands me the exact model to compare with. I considered remembering the last reported item in the `Holder`, but a holder is reused for different rows, so I would have to maintain and clear that state myself. A flag on the model would not work either, because a refresh brings a new model instance.

In the new overload I first check that the previous model is an `InvoiceHighlightModel`. If it is not, I call the full `bind(holder)`, which keeps today's result for that case. Otherwise I compare `title`, `amount`, `paymentDeadlineDate` and `paid` with the previous item and write only the views whose value differs. Setting text on a `TextView` can request a layout pass even when the text is the same, so skipping equal values saves real work in a list.

The click listeners are the exception to writing only what changed. The row listener is a lambda that calls `item.onClick()` on the model that created it, so after a refresh the old listener would still act on the old item. `bindLongClick` probably captures its model in a similar way. I therefore put both calls in `bindClicks` and run it on both paths without any comparison. Moving the row click next to the long click in the full bind has no visible effect, since neither depends on the text values.

The payment status needs slightly more care. I cannot assume that the object behind `paymentStatusText` has value equality, so I compare `text`, `color`, `upperCased` and `typeface` one by one. If any of them differs, `bindPaymentStatus` runs as a whole and sets all four, so there is no partially styled state. Its comment says the values are set on each bind, which is no longer true for a refresh, so I reword it. `updatePaidViews` still sets both views in each branch and needs no change.

Take a row with amount "120,00" and `paid` false that is refreshed with `paid` true and a new status text. Today all three text views are written again, the button and the label are switched, the status is restyled, and `onDisplay()` runs a second time. With the new overload the amount, title and deadline are left alone, `payButton` is hidden and `moreView` shown, the status is restyled, and `onDisplay()` is not called. If the same row is bound to a fresh holder after scrolling, the full bind runs and the display is reported, exactly as now.

Two assumptions deserve a check. The comparison only works if a refresh delivers a new extra rather than the same instance with altered fields, which is probably how these items are built. I also take `onDisplay()` to be a display report, as the existing comment says, and not something a refresh relies on. `ConversationModel` only tests whether a model is an `InvoiceHighlightModel`, so it is unaffected by the extra overload.

A test should bind one model, then call the two-argument `bind` with a second model that differs only in `paid`. It should verify that the button and label switch, that `onDisplay()` is never called on the second item, and that a row click reaches the second item. Another case should change only the status colour and expect the status line to follow. A third should pass a model of a different type and expect the full bind, including one `onDisplay()` call.

@@ -1,14 +1,15 @@
 /*
  * Epoxy row model that draws an invoice highlight extra into its view holder. Bind wires the long
  * click and row click, fills title, amount and deadline, then shows either the pay button or the
- * more label by paid state and styles the status line. The holder finds each view by id on first
- * access.
+ * more label by paid state and styles the status line. A refresh of a row already bound writes only
+ * the views whose values changed. The holder finds each view by id on first access.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras.highlights.invoice
 
 import android.widget.Button
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import pl.wp.pocztao2.extensions.view.hide
 import pl.wp.pocztao2.extensions.view.show
 import pl.wp.pocztao2.ui.customcomponents.epoxy.holder.KotlinEpoxyHolder
@@ -22,17 +23,45 @@
     override lateinit var item: InvoiceHighlightConversationExtra
 
     override fun bind(holder: Holder) {
-        super.bindLongClick(holder)
+        bindClicks(holder)
 
         holder.titleView.text = item.title
         holder.amountView.text = item.amount
         holder.dateView.text = item.paymentDeadlineDate
-        holder.itemView?.setOnClickListener { item.onClick() }
 
         updatePaidViews(holder)
         bindPaymentStatus(holder)
-        // Runs on every bind, so a row that is bound again reports its display again.
+        // Runs on every full bind, so a row scrolled back into view reports its display again.
         item.onDisplay()
+    }
+
+    /**
+     * Epoxy calls this when the holder already shows an earlier model of the same row. Only changed
+     * values are written, and the display is not reported again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is InvoiceHighlightModel) {
+            bind(holder)
+            return
+        }
+        val previous = previouslyBoundModel.item
+
+        bindClicks(holder)
+        if (item.title != previous.title) holder.titleView.text = item.title
+        if (item.amount != previous.amount) holder.amountView.text = item.amount
+        if (item.paymentDeadlineDate != previous.paymentDeadlineDate) {
+            holder.dateView.text = item.paymentDeadlineDate
+        }
+        if (item.paid != previous.paid) updatePaidViews(holder)
+        if (isPaymentStatusChanged(previous)) bindPaymentStatus(holder)
+    }
+
+    /**
+     * Needed on a refresh too, because the row click set earlier still calls the earlier item.
+     */
+    private fun bindClicks(holder: Holder) {
+        super.bindLongClick(holder)
+        holder.itemView?.setOnClickListener { item.onClick() }
     }
 
     /**
@@ -49,8 +78,17 @@
         }
     }
 
+    private fun isPaymentStatusChanged(previous: InvoiceHighlightConversationExtra): Boolean {
+        val status = item.paymentStatusText
+        val previousStatus = previous.paymentStatusText
+        return status.text != previousStatus.text ||
+            status.color != previousStatus.color ||
+            status.upperCased != previousStatus.upperCased ||
+            status.typeface != previousStatus.typeface
+    }
+
     /**
-     * All four styling values are set on each bind so none carry over from a previously bound row.
+     * All four styling values are set together so none carry over from a previously bound row.
      */
     fun bindPaymentStatus(holder: Holder) {
         holder.subtitleView.apply {
